The seek task tests portals in two places: once for the last active portal in Auto discovery mode, and once in the full portal scan. Each place repeats the same steps: test the portal, check for an error, and print a "No Device found" line. Only the wording of the message differs. The acquire step inside the portal test is also harder to follow than it should be. I want one shared way to test a portal and report a failure, so both paths can't drift apart. Messages, release behaviour and return values must stay exactly as they are today.

Right now `doInBackground` and `checkLastPortal` each call `testPortal` and then handle the `ErrorCode` by hand. The scan loop prints "No Device found on portal:  " + p + " : " + error.toString() and moves on to the next portal. `checkLastPortal` prints "No Device found on last portal." + error.toString() and returns false, or returns true when the error is null. The two blocks have the same shape, and the text before the error is the only real difference. That is a natural place for a small private helper. It takes the portal and the message prefix, runs `testPortal`, prints prefix plus error on failure, and returns whether a device was found.

I keep the prefix as a parameter instead of building the message inside the helper. The two texts differ in more than the portal name: one has a double space and " : " before the error, the other a full stop with no space. Those strings reach the display and are probably read by people and perhaps by tests, so they must come out character for character as before. Passing the literal prefix from each caller keeps that guarantee without the helper needing to know which path called it.

With the helper, `checkLastPortal` becomes a null check on the active portal followed by a single return of the helper's result. The loop body becomes "if no device was found, continue". The existing comment about `isPrimaryDevice` being always true still sits right below and stays accurate. One subtle point: the loop now builds the prefix, including p's string form, before the portal is tested rather than after. `testPortal` already prints "testing " + p first, so the portal's text is produced up front in both versions. Unless a portal's toString has side effects, which is probably not the case, nothing observable changes.

The Auto-mode check is a nested pair of ifs that only returns null when both conditions hold. Joining them with && keeps the short-circuit: `checkLastPortal` is still only called when DiscoveryMode equals "Auto" ignoring case. With DiscoveryMode set to "Manual", `checkLastPortal` is skipped and the scan starts, before and after. With "auto" and no active portal, `checkLastPortal` returns false and the scan starts as before.

Inside `testPortal`, `result` is currently reused for two jobs. It may hold the acquire error, and if it is still null it is overwritten by the seek result. The `if (result != null)` check also runs even when no acquire was attempted, where it is trivially false. Moving the acquire error into its own local inside the `isConnected` branch makes the flow read as it works. The early return with "unable to acquire Link for portal: " appended still happens inside the try, so `optionalRelease` is still skipped on that path, exactly as now. The `RuntimeException` handler that calls `link.releaseLink()` and rethrows is untouched, so the link is still never left held on an exception.

I deliberately leave the catch-then-`optionalRelease` arrangement alone. Folding it into a finally would route exceptions through `optionalRelease`. That method exists to be overridden, so a subclass that keeps the link would then keep it on exceptions too. That would change behaviour, not simplify it.

Here is one example. The last portal fails with an `ErrorCode` whose toString yields "no reply". Today the display shows "No Device found on last portal.no reply" and `checkLastPortal` returns false. Afterwards the helper prints the same line and returns false, which `checkLastPortal` passes straight back. For a scanned portal p that fails the same way, both versions print "No Device found on portal:  " + p + " : no reply" and continue. When a device is found, `seekDeviceOnLink` still adds it to `deviceList` and sets `deviceFound`, and the helper returns true.

No caller outside the class changes. The constructor and `call()` behave as before, so `MasterTask` and the existing tests still get the same ErrorCode or null. A test worth adding should pin down the exact failure lines for both the last-portal path and the scan path. It should also pin down that an acquire failure returns the error with the "unable to acquire Link" note and does not reach `seekDeviceOnLink`.

@@ -44,10 +44,8 @@
 		String linkString = config.getProperty("DiscoveryMode");
 		// In Auto mode the last active portal is tried first. A device found there skips the full
 		// portal scan.
-		if ("Auto".equalsIgnoreCase(linkString)) {
-			if (checkLastPortal()) {
-				return null;
-			}
+		if ("Auto".equalsIgnoreCase(linkString) && checkLastPortal()) {
+			return null;
 		}
 		
 		link.buildPortalList();
@@ -69,10 +67,7 @@
 				return new ErrorCode(s);
 			}
 
-			ErrorCode error = testPortal(p);
-			if (error != null) {
-				display.println("No Device found on portal:  " + p + " : "
-						+ error.toString());
+			if (!foundDeviceOn(p, "No Device found on portal:  " + p + " : ")) {
 				continue;
 			}
 			// Always true here, so the first device found ends the scan. An override returning
@@ -108,11 +103,19 @@
 		if (lastPortal == null) {
 			return false;
 		}
-		ErrorCode error = testPortal(lastPortal);
+		return foundDeviceOn(lastPortal, "No Device found on last portal.");
+	}
+
+	/*
+	 * Tests a portal and reports a failure on the display as the given
+	 * prefix followed by the error. Returns true when a device was found.
+	 */
+	private boolean foundDeviceOn(Portal<?> p, String failurePrefix) {
+		ErrorCode error = testPortal(p);
 		if (error == null) {
 			return true;
 		}
-		display.println("No Device found on last portal." + error.toString());
+		display.println(failurePrefix + error.toString());
 		return false;
 	}
 
@@ -125,11 +128,12 @@
 		display.println("testing " + p + ": ");
 		try {
 			// Acquires only when not already connected. A null result means the link is held.
-			if (!link.isConnected())
-				result = link.acquireLink(p);
-			if (result != null) {
-				result.add("unable to acquire Link for portal: " + p);
-				return result;
+			if (!link.isConnected()) {
+				ErrorCode acquireError = link.acquireLink(p);
+				if (acquireError != null) {
+					acquireError.add("unable to acquire Link for portal: " + p);
+					return acquireError;
+				}
 			}
 			result = seekDeviceOnLink(p);
 		} catch (RuntimeException e) {
